When a server message is turned into the stored model, images, videos, audios, banners and profiles are each built by their own copy of the same steps: unwrap the attachment list, filter by type, check the data, drop what does not match, cope with a missing list. Only the type and the constructed object really differ, so the rules for skipping attachments live in five places and can drift apart. Please rewrite this part so those shared rules are stated once and each kind shows only what is specific to it. The resulting messages must stay exactly the same.

The normal-message branch of createMessage fills five attachment lists: images, videos, audios, banners and profiles. Each one creates a RealmList, starts again from apolloMessage.attachments, unwraps every element through it.attachment, filters by type, reads one data variant, builds an object or returns null, and finally calls addAll with an emptyList fallback. Of all those steps, only the type test, the data variant and the constructor call differ between the kinds.

The cost is mostly in reading and in safety, not in speed. Message attachment lists are probably short, so five passes hardly matter. What does matter is that the rule "a matching type without matching data is skipped" is written as five separate if/else expressions, and the rule "a null list gives an empty RealmList" is written as five separate fallbacks. Someone who adds a sixth kind has to copy about twenty lines and change a few words in them, and a slip in the copied part is easy to miss in review.

I want two things to exist once. The first is the unwrapped list: a local attachments value in the normal-message branch, built from apolloMessage.attachments.orEmpty() and mapped to the inner attachment. The second is the step that maps elements, leaves out nulls and collects the rest in a RealmList. That step does not depend on messages at all, so it fits a small private extension function, mapToRealmList, placed right after createMessage.

With those two in place, each kind becomes a chain of a filter on the type, a call to mapToRealmList, and a safe call into the data variant followed by let. The constructor calls keep their arguments as they are. When attachment.data is null, or when it holds another variant, the safe call yields null and the element is left out, which is what the explicit else branch returning null does today.

Take a message with key "k1" and three attachments: an IMAGE with dataID "d1" and image data, a VISIT with dataID "d2" and banner data, and an IMAGE with dataID "d3" whose data is null. Under the present lines, the image block unwraps all three, keeps the two IMAGE entries, and returns null for "d3", so images holds one item with the id "k1d1". The banner block unwraps the same three again and produces one item with the id "k1d2". The video, audio and profile blocks also unwrap all three, only to end up empty.

Under the new lines the three wrappers are opened once. The image chain filters to "d1" and "d3", the let runs only for "d1", and images again holds the single id "k1d1". The banner chain gives "k1d2", and the other three lists are empty RealmLists. The stored result is therefore identical, with three unwrapping steps in total instead of fifteen.

The other input worth checking is a null attachment list. Today the safe-call chain evaluates to null in every block, and attachments ?: emptyList() turns that into an addAll of nothing, so each property receives an empty RealmList and not null. With orEmpty() the null disappears before the first filter, and mapToRealmList always returns a fresh RealmList, so the properties still receive empty lists. Each call creates its own instance, so no two properties share one list.

I consider grouping the attachments by type, because that would replace the filters with lookups. It does not suit banners, which collect PAYMENT_REQUEST, VISIT, DOCUMENT and CARE_PLAN into one list in the order in which the server sends them. If a message carries a VISIT "d5" followed by a PAYMENT_REQUEST "d6", joining the groups in the order of the filter would put "d6" first. A plain filter over the one list keeps "d5" before "d6", as now, so I keep filters for all five kinds.

A single loop with a when over the type, appending to five lists, is the other obvious shape. It would visit each attachment once, but it would also merge five short and independent mappings into one long block, and the assignment to each message property would end up far from the code that builds its items. I prefer to leave every property next to its own mapping, since a reader usually wants to know how one particular list is filled.

I also leave the id expression, message.key + attachment.dataID, in each constructor call. It is tempting to move it into the shared step, but then the helper would need the message and would know about attachments. The ids are probably what Realm uses to recognise an attachment row, so their format must not move by a single character, and leaving those arguments alone is the safest way to ensure that. For the same reason I do not touch the fixed profile icon or the raw type string stored with each banner.

The helper is generic in the element type and in the result type. The result type is bounded by Any, so the lambda may return a nullable value while the RealmList itself holds only non-null items. Because the element type is inferred from the local list, the helper needs no import and does not have to name the fragment class. It stays private, since nothing outside this code needs it, and its body is only mapNotNull followed by addAll, so list order is preserved.

Audio needs a little more care, because its fields are read from the nested audioAttachment and not from the data variant. The present code binds audioAttachmentData, checks it for null, and then binds audioAttachment. I can extend the safe-call chain by one step and bind audioAttachment directly, because the variant has no other use in that block. The transcription and callRecordingMetadata arguments then read the same object as before and remain null when their fragments are absent. The comment that explains the nesting stays, just above the chain it describes.

One comment would become false if I left it: the one above images says that each kind rescans the whole attachment list. I reword it so that it says the wrappers are opened once and each kind filters the result, and I keep its explanation of dropped items and of the id format. The comment inside the banner filter, which says that a new banner type must be added there, still holds, so it stays where it is.

A test should pin the outcome and not the structure. It should convert one message that has an attachment of every kind, plus one with a matching type but null data, and check the ids in all five lists. It should also check that two banners of different types keep the server order, and that a null attachment list gives five empty lists and no nulls. All of these checks should pass against the present lines too, which makes them a fair guard for a rewrite that must not change any result.

@@ -177,62 +177,48 @@
             items.addAll(apolloMessage.buttonItems.mapTo(mutableListOf()) { it.buttonItem.toButtonItem() })
         }
 
-        // Each attachment kind rescans the whole attachment list: it filters by type, then needs
-        // the matching data variant. A matching type whose data is null or another variant is
-        // dropped. Ids join the message key and dataID, e.g. key "k1" and dataID "d9" give "k1d9".
-        message.images = RealmList<MessageImageAttachment>().also { images ->
-            val attachments = apolloMessage.attachments
-                ?.map { it.attachment }
-                ?.filter { it.type == AttachmentInputType.IMAGE }
-                ?.mapNotNull { attachment ->
-                    val imageAttachmentData = attachment.data?.onImageAttachment
-                    if (imageAttachmentData != null) {
+        // The attachment wrappers are opened once here. A null list in the fragment becomes an
+        // empty one, so every attachment list set below is non-null on this path.
+        val attachments = apolloMessage.attachments.orEmpty().map { it.attachment }
+
+        // Each attachment kind filters that list by type, then needs the matching data variant. A
+        // matching type whose data is null or another variant is dropped. Ids join the message key
+        // and dataID, e.g. key "k1" and dataID "d9" give "k1d9".
+        message.images = attachments
+                .filter { it.type == AttachmentInputType.IMAGE }
+                .mapToRealmList { attachment ->
+                    attachment.data?.onImageAttachment?.let { imageAttachmentData ->
                         MessageImageAttachment(
                                 attachmentId = message.key + attachment.dataID,
                                 title = attachment.title,
                                 url = imageAttachmentData.url,
                                 thumbnail = imageAttachmentData.thumbnailURL,
                                 mimeType = imageAttachmentData.mimetype)
-                    } else {
-                        null
                     }
                 }
-            images.addAll(attachments ?: emptyList())
-        }
 
         // Same pattern as images, for the VIDEO type and the video data variant.
-        message.videos = RealmList<MessageVideoAttachment>().also { videos ->
-            val attachments = apolloMessage.attachments
-                ?.map { it.attachment }
-                ?.filter { it.type == AttachmentInputType.VIDEO }
-                ?.mapNotNull { attachment ->
-                    val videoAttachmentData = attachment.data?.onVideoAttachment
-                    if (videoAttachmentData != null) {
+        message.videos = attachments
+                .filter { it.type == AttachmentInputType.VIDEO }
+                .mapToRealmList { attachment ->
+                    attachment.data?.onVideoAttachment?.let { videoAttachmentData ->
                         MessageVideoAttachment(
                                 attachmentId = message.key + attachment.dataID,
                                 title = attachment.title,
                                 url = videoAttachmentData.url,
                                 thumbnail = videoAttachmentData.thumbnailURL,
                                 mimeType = videoAttachmentData.mimetype)
-                    } else {
-                        null
                     }
                 }
-            videos.addAll(attachments ?: emptyList())
-        }
 
         // Same pattern for AUDIO. Transcription and call recording metadata are mapped only when
         // present and are null otherwise.
-        message.audios = RealmList<MessageAudioAttachment>().also { audios ->
-            val attachments = apolloMessage.attachments
-                ?.map { it.attachment }
-                ?.filter { it.type == AttachmentInputType.AUDIO }
-                ?.mapNotNull { attachment ->
-                    val audioAttachmentData = attachment.data?.onAudioAttachment
-                    if (audioAttachmentData != null) {
-                        // The audio fields come from the nested AudioAttachment fragment, not from
-                        // the data variant itself.
-                        val audioAttachment = audioAttachmentData.audioAttachment
+        message.audios = attachments
+                .filter { it.type == AttachmentInputType.AUDIO }
+                .mapToRealmList { attachment ->
+                    // The audio fields come from the nested AudioAttachment fragment, not from the
+                    // data variant itself.
+                    attachment.data?.onAudioAttachment?.audioAttachment?.let { audioAttachment ->
                         MessageAudioAttachment(
                                 attachmentId = message.key + attachment.dataID,
                                 title = attachment.title,
@@ -246,19 +232,13 @@
                                     callRecordingMetaData.toCallRecordingMetadata()
                                 }
                         )
-                    } else {
-                        null
                     }
                 }
-            audios.addAll(attachments ?: emptyList())
-        }
 
         // Four attachment types share BannerAttachment and differ only in the raw type string
         // stored with them. All four need the banner button data variant to be kept.
-        message.banners = RealmList<BannerAttachment>().also { banners ->
-            val attachments = apolloMessage.attachments
-                ?.map { it.attachment }
-                ?.filter {
+        message.banners = attachments
+                .filter {
                     // Any new banner type must be added to this filter, or its attachments are
                     // skipped.
                     it.type == AttachmentInputType.PAYMENT_REQUEST ||
@@ -266,9 +246,8 @@
                             it.type == AttachmentInputType.DOCUMENT ||
                             it.type == AttachmentInputType.CARE_PLAN
                 }
-                ?.mapNotNull { attachment ->
-                    val bannerAttachmentData = attachment.data?.onBannerButtonAttachment
-                    if (bannerAttachmentData != null) {
+                .mapToRealmList { attachment ->
+                    attachment.data?.onBannerButtonAttachment?.let { bannerAttachmentData ->
                         BannerAttachment(
                                 attachmentId = message.key + attachment.dataID,
                                 title = attachment.title,
@@ -277,32 +256,21 @@
                                 tapUrl = bannerAttachmentData.tapURL,
                                 type = attachment.type.rawValue
                         )
-                    } else {
-                        null
                     }
                 }
-            banners.addAll(attachments ?: emptyList())
-        }
 
         // The icon is a fixed image URL; only the tap URL comes from the profile attachment data.
-        message.profiles = RealmList<MessageProfileAttachment>().also { profiles ->
-            val attachments = apolloMessage.attachments
-                ?.map { it.attachment }
-                ?.filter { it.type == AttachmentInputType.ENTITY_PROFILE }
-                ?.mapNotNull { attachment ->
-                    val profileAttachmentData = attachment.data?.onEntityProfileAttachment
-                    if (profileAttachmentData != null) {
+        message.profiles = attachments
+                .filter { it.type == AttachmentInputType.ENTITY_PROFILE }
+                .mapToRealmList { attachment ->
+                    attachment.data?.onEntityProfileAttachment?.let { profileAttachmentData ->
                         MessageProfileAttachment(
                                 attachmentId = message.key + attachment.dataID,
                                 title = attachment.title,
                                 iconUrl = "spruce:///image/icon_profile.png",
                                 tapUrl = profileAttachmentData.tapURL)
-                    } else {
-                        null
                     }
                 }
-            profiles.addAll(attachments ?: emptyList())
-        }
 
         message.summaryMarkup = apolloMessage.summaryMarkup
     } else if (redactedMessage != null) {
@@ -330,6 +298,13 @@
 
     return message
 }
+
+/**
+ * Maps the elements in list order and collects the results in a new RealmList. Elements for which
+ * transform returns null are left out, and an empty source gives an empty RealmList.
+ */
+private fun <T, R : Any> List<T>.mapToRealmList(transform: (T) -> R?): RealmList<R> =
+        RealmList<R>().also { results -> results.addAll(mapNotNull(transform)) }
 
 /**
  * Builds the local, unsent form of a draft. This requires a signed-in Session.getEntity() and throws
